On the post screen, ShowLoadError has its own text but the user never sees it. The keyboard closes and nothing says that loading failed. The notices about complaints are also handled apart from the error notices: the screen keeps no hold on them, so leaving it does not take them down.

Please have every notice on this screen follow the same rules. A failed load should show its text and still close the keyboard. Any notice should replace the one before it and go away with the view. All other texts should stay as they are.

The screen decides what to tell the user in two places that have drifted apart. handleSideEffect lists the side effects that deserve a snackbar, and sideEffectText together with showSnackbar lists the text for each. ShowLoadError is present in the second list, where it maps to R.string.Y2, but absent from the first. It therefore lands in the else branch of handleSideEffect, which hides the keyboard and clears focus on etComment and does nothing more. The text is written and chosen, yet no path leads to it.

The complaint notices have a different problem. showComplaintStatusSnackbar builds its own Snackbar on viewBinding.root and calls show on it directly, without storing it in the snackbar field. onDestroyView dismisses only what that field holds, so a complaint notice that is still up when the view goes away is left to time out by itself. Snackbar.make climbs from the given view to a CoordinatorLayout or to the window's content frame, so the notice may well be attached above this fragment's root and stay visible over the next screen.

A concrete case shows the first fault. When handleSideEffect receives ShowLoadError today, none of the named branches match, the else branch runs hideKeyboard and clearFocus, and the method returns with no snackbar. With the new code the same input resolves to R.string.Y2, the keyboard is hidden and focus is cleared as before, and then a short snackbar with that text appears and is kept in the field.

A second case shows the other fault. ComplaintStatusUpdated with the status DECLINED gives the text J8 today, while the snackbar field keeps whatever it held before, perhaps null. If the view is destroyed a moment later, dismiss is called on that older value or on nothing at all. With the new code the text is still J8, but the field now points at this very snackbar, so destroying the view dismisses it.

The smallest repair would be to add ShowLoadError to the branch that calls showSnackbar and to assign the field inside showComplaintStatusSnackbar. I do not want to stop there, because it leaves the cause in place. There would still be one list of what is shown and another of what it says, and the next side effect added to only one of them would go quiet in the same way.

So I make the text lookup the single source of truth. messageResId takes a side effect and returns a string resource, or null when there is nothing to say. handleSideEffect asks it once and shows a snackbar exactly when the answer is not null. A side effect that has a text is then shown by construction, and one without a text cannot bring up a snackbar by accident.

Returning null also settles a looseness in the present fallback. sideEffectText answers V2 for anything it does not recognise, and ErrorSideEffect depends on that silently. Once the lookup decides whether to show something, such a catch-all would put a general error on screen for side effects that only mean to close the keyboard. I therefore name ErrorSideEffect explicitly with V2 and let the else branch return null.

ShowLoadError is the one side effect that needs both reactions. It closes the keyboard today, and I see no reason to take that away; a message at the bottom of the screen is also easier to notice once the keyboard is gone. The condition in the else branch therefore releases the comment field when there is no text, or when the side effect is ShowLoadError. The other errors leave the keyboard alone, as they do now, which matters for SendCommentError because the user probably wants to correct the comment and try again.

The complaint statuses keep their own small function, complaintStatusResId, since they form a separate mapping: OPEN gives L8, APPROVED gives I8, DECLINED gives J8 and everything else gives K8. Its parameter accepts null because the current code already reads the status through a safe call, and I cannot rule out that the property is nullable. ComplaintSent has no status and currently reaches K8 through a failed safe cast. I map it to K8 directly, which gives the same text without the detour.

showSnackbar becomes simpler as a result. It takes a resource id rather than a side effect, dismisses the previous snackbar, resolves the text and shows the new one. I keep getString instead of passing the id to the Snackbar.make overload that takes a resource, because that overload uses getText and could carry styling which getString drops. The duration remains LENGTH_SHORT for every notice, which is what both existing paths use.

Dismissing and clearing the field now happens at two points, before a new notice and when the view is destroyed, so I put the pair into dismissSnackbar. In onDestroyView it stays in the same position, after the ad controller is destroyed and before the call to super. The library already allows only one snackbar on screen at a time, so when a complaint notice follows an error the visible change is small; what is gained is that the field always refers to the latest notice.

Nothing changes for the code that feeds this method. PostFragmentOnViewCreatedClosure2 hands each effect to emitSideEffect, and that signature is untouched, as is the newInstance call made from the navigation code. The functions I rename or reshape are all private. No import is needed either, because Snackbar, ComplaintStatus and the string resources are already in use here.

One thing still has to be checked outside this code. If the base screen already draws a full error state when the first load fails, the snackbar will appear together with it. I think that is acceptable, since the notice is brief and its text was clearly meant to be used, and when older content is still in the list it is probably the only sign that a reload has failed. It is worth looking at once on a device with no connection.

A test should pin down the pairing of side effect and outcome. ShowLoadError must show Y2 and clear focus from the comment field, SendCommentError must show d3 and leave focus where it is, and ComplaintSent must show K8. A side effect without a text must clear focus and show nothing. A further test should send ComplaintStatusUpdated with APPROVED, see I8, destroy the view and confirm that the snackbar is dismissed, and another should send two notices in a row and find only the second one left.

@@ -108,8 +108,8 @@
     lateinit var screensCounter: Lazy<ScreensCounter>
 
     /**
-     * Holds only snackbars made by showSnackbar, so a new one dismisses the last; complaint status
-     * snackbars are not stored here and are not dismissed by it.
+     * Holds the latest snackbar of this screen, error or complaint status alike, so that a new one
+     * or the end of the view can dismiss it.
      */
     private var snackbar: Snackbar? = null
 
@@ -122,17 +122,21 @@
     }
 
     /**
-     * Only reached from showSnackbar for side effects that its own branches do not cover. Example:
-     * SendCommentError maps to d3, ShowLoadError to Y2, and ErrorSideEffect falls through to V2.
-     */
-    private fun sideEffectText(sideEffect: PostSideEffect): String {
-        val resId = when (sideEffect) {
+     * The only place that decides whether a side effect has a message. handleSideEffect shows a
+     * snackbar for every side effect with a string here; null means there is nothing to tell.
+     */
+    private fun messageResId(sideEffect: PostSideEffect): Int? {
+        return when (sideEffect) {
+            PostSideEffect.ShowFooterError -> R.string.Ka
+            PostSideEffect.ShowEditCommentError -> R.string.b3
+            PostSideEffect.ShowDeleteCommentError -> R.string.a2
             PostSideEffect.SendCommentError -> R.string.d3
             PostSideEffect.ShowLoadError -> R.string.Y2
-            else -> R.string.V2
-        }
-
-        return getString(resId)
+            PostSideEffect.ErrorSideEffect -> R.string.V2
+            PostSideEffect.ComplaintSent -> R.string.K8
+            is PostSideEffect.ComplaintStatusUpdated -> complaintStatusResId(sideEffect.status)
+            else -> null
+        }
     }
 
     /**
@@ -271,17 +275,12 @@
     }
 
     /**
-     * Dismisses any earlier snackbar first, so at most one of these shows. Three errors map
-     * straight to strings here; the rest go through sideEffectText.
-     */
-    private fun showSnackbar(sideEffect: PostSideEffect) {
-        snackbar?.dismiss()
-        val message = when (sideEffect) {
-            PostSideEffect.ShowFooterError -> getString(R.string.Ka)
-            PostSideEffect.ShowEditCommentError -> getString(R.string.b3)
-            PostSideEffect.ShowDeleteCommentError -> getString(R.string.a2)
-            else -> sideEffectText(sideEffect)
-        }
+     * Dismisses any earlier snackbar first, so at most one shows, whichever side effect it came
+     * from. Every snackbar of this screen is made here.
+     */
+    private fun showSnackbar(messageResId: Int) {
+        dismissSnackbar()
+        val message = getString(messageResId)
         // Kept in the field so a later call or onDestroyView can dismiss it.
         snackbar = Snackbar
             .make(viewBinding.root, message, Snackbar.LENGTH_SHORT).apply {
@@ -290,49 +289,47 @@
     }
 
     /**
-     * ComplaintSent carries no status, so the safe cast yields null and it falls to the else
-     * branch with K8. Example: ComplaintStatusUpdated with APPROVED shows I8.
-     */
-    private fun showComplaintStatusSnackbar(sideEffect: PostSideEffect) {
-        Snackbar.make(
-            viewBinding.root,
-            getString(
-                when ((sideEffect as? PostSideEffect.ComplaintStatusUpdated)?.status) {
-                    ComplaintStatus.OPEN -> R.string.L8
-                    ComplaintStatus.APPROVED -> R.string.I8
-                    ComplaintStatus.DECLINED -> R.string.J8
-                    else -> R.string.K8
-                }
-            ),
-            Snackbar.LENGTH_SHORT
-        ).show()
-    }
-
-    /**
-     * Any side effect not listed, including ShowLoadError, takes the else branch, which only hides
-     * the keyboard and drops focus from the comment field.
+     * Safe to call when no snackbar is held. Clearing the field lets go of the view behind it.
+     */
+    private fun dismissSnackbar() {
+        snackbar?.dismiss()
+        snackbar = null
+    }
+
+    /**
+     * A missing or any other status gets K8, the same text as ComplaintSent. Example: APPROVED
+     * gives I8.
+     */
+    private fun complaintStatusResId(status: ComplaintStatus?): Int {
+        return when (status) {
+            ComplaintStatus.OPEN -> R.string.L8
+            ComplaintStatus.APPROVED -> R.string.I8
+            ComplaintStatus.DECLINED -> R.string.J8
+            else -> R.string.K8
+        }
+    }
+
+    /**
+     * Side effects that act on the comment field or the list have their own branches. For the
+     * rest, messageResId decides: with a message a snackbar shows, without one the keyboard is
+     * hidden and the comment field loses focus. ShowLoadError does both.
      */
     private fun handleSideEffect(sideEffect: PostSideEffect) {
         when (sideEffect) {
             PostSideEffect.EditCommentSubmit -> clearCommentInput()
             is PostSideEffect.EditCommentTextChanged -> setCommentText(sideEffect.text)
             is PostSideEffect.ScrollToPosition -> viewBinding.rvList.scrollToItem(sideEffect.position)
-            // Both cases share one handler, which tells them apart by whether a status is present.
-            PostSideEffect.ComplaintSent,
-            is PostSideEffect.ComplaintStatusUpdated -> showComplaintStatusSnackbar(sideEffect)
-
-            // Each of these goes through showSnackbar, so showing one replaces the previous error
-            // snackbar.
-            PostSideEffect.ShowEditCommentError,
-            PostSideEffect.ShowDeleteCommentError,
-            PostSideEffect.ErrorSideEffect,
-            PostSideEffect.SendCommentError,
-            PostSideEffect.ShowFooterError -> showSnackbar(sideEffect)
-
             else -> {
-                with(viewBinding.commentBar.etComment) {
-                    hideKeyboard()
-                    clearFocus()
+                val resId = messageResId(sideEffect)
+                // Other errors leave the keyboard open, so the user can go on typing.
+                if (resId == null || sideEffect == PostSideEffect.ShowLoadError) {
+                    with(viewBinding.commentBar.etComment) {
+                        hideKeyboard()
+                        clearFocus()
+                    }
+                }
+                if (resId != null) {
+                    showSnackbar(resId)
                 }
             }
         }
@@ -434,8 +431,7 @@
     override fun onDestroyView() {
         viewModel.onViewDestroyed()
         adsDugoutViewController.destroy()
-        snackbar?.dismiss()
-        snackbar = null
+        dismissSnackbar()
         super.onDestroyView()
     }
 
